While an ad icon is being fetched, its slot in the native ad is completely empty, and it stays that way for good if the fetch fails. The slot still takes up its space and still reacts to taps, so the user sees an unexplained hole in the layout that can open the ad.

Show a neutral tile in the icon's rounded shape while the icon loads, and a recognisable "no picture" tile when it cannot be loaded. Both should suit light and dark backgrounds and both icon sizes. Icons that load should look as they do today.

The shared IconImage composable hands the URI to AsyncImage as its model, together with a modifier that clips and handles clicks, and a Crop content scale. It says nothing about what to draw when there is no bitmap. With no painter supplied for loading or failure, AsyncImage has nothing to paint in those states, so the area stays transparent and whatever lies behind the ad shows through.

That matters because the slot is not inert. The clip and the click handling sit on the modifier, not on the loaded image, so they apply whether or not anything is painted. Take a 64dp icon whose URI points at something that no longer exists. Today the user gets a 64dp square of nothing that still responds to a tap if onClick is set. On a slow connection the same hole is there for a while and then the icon pops in.

The states need different treatment. Loading is usually short, so a plain tinted tile is enough: it holds the place without drawing attention. A failure is lasting, and a plain tile there would look like something that never finishes. I want that one to carry a small picture glyph, so it reads as a missing image. AsyncImage takes a placeholder painter and an error painter, which matches this split exactly, and the choice of state stays with the library that already knows it.

The obvious shortcut is a background colour on the modifier, right after the clip. I reject it because a background stays behind the image after it has loaded. Many app icons have transparent parts, and those would suddenly gain a grey backing, which changes how successful icons look. A placeholder painter is replaced by the loaded image, so a transparent icon still shows the ad's own background. The other route is to track the load state myself and swap composables, but that adds state and extra layout for something two arguments already cover.

For the colours I avoid reading the theme. This is ad content that may be placed over almost any background, and a theme colour would only be right if the surrounding theme matched it. A translucent mid grey works on both sides. Color.Gray has channels of 136, so at 0.2 alpha the tile comes out near 231 over white and near 27 over black: slightly darker than a light surface, slightly lighter than a dark one. The glyph uses the same grey at 0.6 and is drawn on top of the tile, giving roughly 174 over white and 93 over black, which stands apart from the tile in both cases.

The glyph I draw in code with a small Painter subclass. A drawable resource would mean another file and a resource merged into the host app, for a frame, a dot and a triangle. Drawing it also lets every measure be a fraction of the area, which suits a file with two icon sizes. At 64dp the frame side is 0.44 of that, 28.16dp, starting 17.92dp from the left and top edges. At 42dp the side is 18.48dp and the inset is 11.76dp. The proportions are the same in both, with no size passed in.

The painter reports an unspecified intrinsic size, and that is deliberate. With a fixed size, Crop would scale and trim the tile as it does a bitmap; without one, the painter should be given the whole layout area, just as a ColorPainter is. If a layout ever ends up non-square, the glyph is sized from the smaller dimension and centred, so at 64 by 42dp it keeps the 18.48dp side and sits in the middle instead of stretching, while the fill covers everything.

Because the glyph colour is translucent, overlapping shapes would show more opaque patches where they cross. I place the parts so they do not touch: the dot ends at 0.4 of the frame's height, the hill's peak begins at 0.45, and its base stops at 0.85, clear of the frame's inner edge. The frame's stroke is 0.09 of the side, so about 2.5dp on the larger icon and 1.7dp on the smaller.

A Painter keeps some internal drawing state, so I do not want one shared instance at file level serving several ads at once. Each IconImage remembers its own pair. They depend on no input, so the remember needs no key, and a change of imageUri can reuse them.

The corners and taps need no separate work. The clip precedes the painting, so both tiles get the 7dp or 5dp rounding, and clickable stays in place, so a tap on the tile does what a tap on the icon does. I leave that alone: a missing icon is no reason to stop the ad from responding. The signature of IconImage stays as it is too, so neither size variant has to pass anything new.

A screenshot test should cover both sizes in three states: loading, failed and loaded, the first two over white and over black. The loaded case deserves an icon with transparent corners, to pin down that no grey remains behind it. A further case should switch from a failing URI to a working one and check that the glyph disappears. The existing IconImagePreview will probably show the loading tile, since previews do not normally fetch, but that still has to be checked in the IDE.

@@ -4,8 +4,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -16,6 +26,12 @@
  */
 private val RoundedCornerShapeSmall = RoundedCornerShape(7.dp)
 private val RoundedCornerShapeMedium = RoundedCornerShape(5.dp)
+
+/**
+ * Translucent greys, so that the stand-in tiles are visible on light and dark ad backgrounds alike.
+ */
+private val IconTileColor = Color.Gray.copy(alpha = 0.2f)
+private val IconGlyphColor = Color.Gray.copy(alpha = 0.6f)
 
 /**
  * The Icon Image Small.
@@ -64,6 +80,8 @@
 /**
  * The Icon Image.
  *
+ * Shows a plain tile while the icon loads and a tile with a picture glyph if it fails to load.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param imageUri The URI of the icon to be displayed.
  * @param roundedCornerShape The shape to be used for the icon image.
@@ -76,6 +94,11 @@
     roundedCornerShape: RoundedCornerShape,
     onClick: (() -> Unit)?,
 ) {
+    // Painters rather than a background: they go away once the icon is loaded, so an icon with
+    // transparent parts does not end up on a grey tile.
+    val loadingPainter = remember { ColorPainter(IconTileColor) }
+    val errorPainter = remember { IconErrorPainter() }
+
     // clip comes before clickable so the click indication is drawn inside the rounded shape; Crop
     // fills the whole square and trims the image's overflow instead of letting it stretch.
     AsyncImage(
@@ -84,8 +107,49 @@
         modifier = modifier
             .clip(roundedCornerShape)
             .clickable(onClick),
+        placeholder = loadingPainter,
+        error = errorPainter,
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Stands in for an icon that failed to load: the plain tile with a small picture glyph on it.
+ *
+ * Every measure is a fraction of the drawn area, so the glyph keeps its proportions at any size.
+ */
+private class IconErrorPainter : Painter() {
+    // Unspecified lets the tile fill the whole layout, as a ColorPainter does.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(IconTileColor)
+
+        val side = size.minDimension * 0.44f
+        val left = center.x - side / 2
+        val top = center.y - side / 2
+
+        // The glyph colour is translucent, so the parts must not overlap.
+        drawRoundRect(
+            color = IconGlyphColor,
+            topLeft = Offset(left, top),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * 0.15f),
+            style = Stroke(width = side * 0.09f),
+        )
+        drawCircle(
+            color = IconGlyphColor,
+            radius = side * 0.1f,
+            center = Offset(left + side * 0.3f, top + side * 0.3f),
+        )
+        val hill = Path().apply {
+            moveTo(left + side * 0.15f, top + side * 0.85f)
+            lineTo(left + side * 0.6f, top + side * 0.45f)
+            lineTo(left + side * 0.85f, top + side * 0.85f)
+            close()
+        }
+        drawPath(hill, IconGlyphColor)
+    }
 }
 
 /**
